When the pledge header cards are rebuilt, for example after a redemption, the pager jumps back to the first card. Keep the user at the card position they were on, or the nearest remaining one, so they can see the updated amounts without swiping back.

Each time setupHeaderPager runs, it looks up the pager, inflates a new set of card views and hands them to the pager in a new ViewPagerAdapter. ViewPager treats a new adapter as a fresh start and goes back to item 0, and nothing here puts the old position back. That is harmless the first time the cards are built, but on a rebuild it drops the user's place. Someone who has just redeemed against the third card probably wants to see that card's new figures, and gets the first one.

The position has to be read before setAdapter, because afterwards it is already gone. The viewPager field serves as the source: it is null before the first build, which gives 0, and later it still refers to the pager with the old cards when the method starts. I prefer this to recording the index when a redemption completes, because the user may swipe while the new data loads, and the latest position is the one to respect. It also means any other rebuild of the header keeps its place, not only the one after a redemption.

The number of records can shrink between builds, so I cap the old index at the last new card. With three cards and the user at index 2, a rebuild with three records shows index 0 today and will show index 2. If only two records come back, the cap gives index 1. A first build gives 0, and so does a rebuild with one record; setCurrentItem is then not called at all. I pass false for smooth scrolling so the cards do not visibly slide from the first one.

This keeps a position, not an identity: if the server reorders the records or drops an earlier one, the same index shows a different card. I accept that, since I see no obvious identifier to match on. The move happens straight after setAdapter, so the indicator attached later should start from the final position, though that is worth checking on a device. A test should pin down the first build, a rebuild with the same count, and a rebuild with fewer cards than the old index.

@@ -104,6 +104,9 @@
     }
 
     private void setupHeaderPager() {
+        // The pager is null until the header is first built. On a rebuild it still shows the old
+        // cards at this point, so the position is read before the new adapter resets it.
+        int previousItem = viewPager == null ? 0 : viewPager.getCurrentItem();
         viewPager = findView(R.id.vp_dvip);
 
         List<View> views = new ArrayList<View>();
@@ -129,6 +132,14 @@
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter(views);
         viewPager.setAdapter(adapter);
+        // A new adapter starts at the first card. Go back to the position the user was on, or to
+        // the last card if there are now fewer of them. For example, position 2 becomes 1 when
+        // only two cards are left.
+        int restoredItem = Math.min(previousItem, views.size() - 1);
+        if (restoredItem > 0) {
+            // false jumps straight to the card, without sliding past the ones before it.
+            viewPager.setCurrentItem(restoredItem, false);
+        }
         // false keeps the normal page drawing order. The transformer is applied to every page as
         // it scrolls.
         viewPager.setPageTransformer(false, new ScalePageTransformer(.9f));
